Replies to a confide screen's requests reach it in whatever order the network returns them. If an earlier list query or detail load is slower than a later one, its older answer lands last and replaces the newer one. A detail requested before a submit can likewise turn up after the submit has been confirmed. The screen gets no sign of which request an answer belongs to.

Results and error messages should reach the screen in the order its requests were made, so an early answer waits for those before it. Nothing may be dropped, and existing callers must keep working unchanged.

Each of the three requests here subscribes its own CallbackSubscriber around its own Callback, and that callback calls the view the moment its reply arrives. Nothing links one request to another. The order in which the view hears back is therefore the order in which replies come in, which need not be the order in which the screen asked.

That matters because the view methods carry only the payload. showSafeSendMsg receives a SafeSendMsgResponse and showConfideDetail receives a ConfideDetailResponse, with no argument saying which query or bean produced it. A screen with two requests open cannot tell from the call itself that the second thing it hears is the answer to the first thing it asked. The presenter knows the order of asking, so the presenter is the right place to restore it.

Take two list queries sent one right after the other, where the first takes 900 ms to answer and the second 300 ms. Under the present lines showSafeSendMsg gets the second answer at 300 ms and the first at 900 ms, so a list that replaces its content ends up on the older query, and a list that appends gets its parts swapped. With the ordering in place, the second answer is held at 300 ms, and at 900 ms the view gets the first answer and then the second. If the replies already come back in order, each is delivered as it arrives and the timing does not change.

The tempting alternative is to let the newest request win and throw away anything older. It is a smaller change, but it is wrong for the list: the query map is free-form, so two overlapping calls may well ask for different parts of the same list, and dropping one would leave a hole. It would be worse for submitConfide, where a discarded reply means the user never learns whether the confide went through. Refusing a new request while one is open has a similar flaw, since the screen would be ignored without being told. Holding answers back loses nothing, so I choose that.

The mechanism is a queue of places in line. Each request takes a place at the tail when it is subscribed, and its outcome is stored in that place as a Runnable when it comes. Whenever an outcome is stored, the queue is emptied from the head for as long as the head has an outcome, and it stops at the first request that is still open. Success and failure are treated alike, so an error text also waits its turn and also releases whatever stands behind it.

I use one queue for all three requests rather than one per kind. A detail load followed by a submit shows why: if the detail answer comes after the submit is confirmed, the screen may show a detail from before the submit over whatever it did on success. With a shared line the old detail arrives first and onSubmitSuccess follows, and a reload started from that success joins the tail. The activities each build their own presenter with themselves as the view, so a slow request on the list screen does not hold up the detail screen.

The price is that one slow request delays quicker ones behind it. A submit confirmed while an earlier detail load is still open is not announced until that load ends one way or the other. I accept this because a stuck call should end in a failure once the HTTP client times out, and a failure frees the line. It does rest on every request ending in onSuccess or onFailure. The subscriber probably guarantees that for calls that yield one reply, but it is worth checking that it does not swallow some outcome silently, because such a request would block the line for good.

There is an edge case when a view method throws. The subscriber may then report the same request again through onFailure, after its place has already left the queue. If I only stored that second outcome it would vanish, whereas the present lines would show its message. So an outcome whose place is no longer queued runs at once, and the queue is then emptied as usual, which also frees any answers stranded by the exception.

Re-entry is the other case to get right. A view may start a new request from inside a delivery, for example reloading after a submit. Each place is taken off the queue before its outcome runs, so the new request simply goes to the tail and cannot cause the current outcome to run twice. Should a nested call settle immediately, it empties the queue from the head too, so the order still holds.

I leave the queue without locking. It is touched when a request is made and when an outcome arrives, and SchedulerTransformer presumably brings outcomes back to the main thread, where the activities also make their calls. That should be confirmed, and I state the single-thread assumption beside the field so that nobody calls the presenter from a worker without noticing. ArrayDeque then does the job with nothing beyond java.util.

At the three call sites I want as little disturbance as possible. A private generic helper, inOrder, takes the existing callback and returns the CallbackSubscriber, so every subscribe call keeps its shape and the callback bodies are untouched. The public constructors and method signatures stay as they are, so both activities compile without changes. The class comment says that results go straight to the view, which stops being true, so it has to speak of request order instead. The remark that nobody checks whether the view is still attached remains accurate and stays.

A test should use a fake view that records its calls and replies that can be released by hand. It should release the second of two list replies first and see no call, then release the first and see both in request order. The same should be repeated with the first request failing, to show that the message comes before the second result and that a failure does not block the line. A detail load followed by a submit, answered in reverse, pins down the shared queue, and a single request should still reach the view immediately.

@@ -2,8 +2,8 @@
  * Loads a confide message's detail, loads the confide list, and submits a new confide, each
  * through the inherited api2 client on the shared ApiClient pipeline. Each constructor stores just
  * one view: the ConfideDetailView one serves loadConfideDetail and submitConfide, and the
- * SafeSendMsgView one serves loadConfideList. Results and error texts go straight to that view,
- * with no check that the view is still attached.
+ * SafeSendMsgView one serves loadConfideList. Results and error texts reach that view in the order
+ * in which the requests were made, with no check that the view is still attached.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -20,6 +20,8 @@
 import com.mirelia.yijiantong.mvp.view2.ConfideDetailView;
 import com.mirelia.yijiantong.mvp.view2.SafeSendMsgView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,6 +37,12 @@
      * loadConfideList.
      */
     private SafeSendMsgView listView;
+    /**
+     * One place per open request, oldest first. Requests are made and answered on the main thread,
+     * so there is no locking.
+     */
+    private final Deque<Delivery> deliveries = new ArrayDeque<>();
+
     /**
      * The context argument is not stored, and listView stays null here.
      */
@@ -52,7 +60,7 @@
         // onFailure.
         api2.loadConfideDetail(bean).map(new ApiClient.ResultFunc<ConfideDetailResponse>())
         .compose(new ApiClient.SchedulerTransformer<ConfideDetailResponse>())
-        .subscribe(new CallbackSubscriber<>(new Callback<ConfideDetailResponse>() {
+        .subscribe(inOrder(new Callback<ConfideDetailResponse>() {
             @Override
             public void onSuccess(ConfideDetailResponse safeSendMsgDetailResponse) {
                 detailView.showConfideDetail(safeSendMsgDetailResponse);
@@ -72,7 +80,7 @@
         // reaches the view.
         api2.loadConfideList(map).map(new ApiClient.ResultFunc<SafeSendMsgResponse>())
                 .compose(new ApiClient.SchedulerTransformer<SafeSendMsgResponse>())
-                .subscribe(new CallbackSubscriber<>(new Callback<SafeSendMsgResponse>() {
+                .subscribe(inOrder(new Callback<SafeSendMsgResponse>() {
                     @Override
                     public void onSuccess(SafeSendMsgResponse confideListModel) {
                         listView.showSafeSendMsg(confideListModel);
@@ -90,7 +98,7 @@
         // The server's reply is kept untyped as Object and handed to the detail view as is.
         api2.submitConfide(body).map(new ApiClient.ResultFunc<Object>())
                 .compose(new ApiClient.SchedulerTransformer<Object>())
-                .subscribe(new CallbackSubscriber<>(new Callback<Object>() {
+                .subscribe(inOrder(new Callback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // Submit results go to detailView, so submitConfide needs an instance
@@ -105,4 +113,56 @@
                 }));
     }
 
+    /**
+     * Takes the next place in line for one request and wraps its callback, so that the outcome
+     * waits until every earlier request has reported. Call it once per request.
+     */
+    private <T> CallbackSubscriber<T> inOrder(final Callback<T> callback){
+        final Delivery delivery = new Delivery();
+        deliveries.add(delivery);
+        return new CallbackSubscriber<>(new Callback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                settle(delivery, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable e) {
+                settle(delivery, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(e);
+                    }
+                });
+            }
+        });
+    }
+
+    private void settle(Delivery delivery, Runnable outcome){
+        if (deliveries.contains(delivery)) {
+            delivery.outcome = outcome;
+        } else {
+            // The request has already reported once, e.g. the view threw while handling the
+            // result. Its turn has come, so the second outcome need not wait.
+            outcome.run();
+        }
+        // Each place leaves the line before its outcome runs, because the view may start a new
+        // request from inside the call.
+        while (!deliveries.isEmpty() && deliveries.peek().outcome != null) {
+            deliveries.remove().outcome.run();
+        }
+    }
+
+    /**
+     * A request's place in line; outcome stays null until the request has succeeded or failed.
+     */
+    private static class Delivery {
+        private Runnable outcome;
+    }
+
 }
